When a state chart diagram is dropped to create a submachine state, the only drop refused on account of its target is the diagram onto itself. A second diagram of the same state machine gets through. So does a diagram whose machine already uses the edited one through its own submachine states, at any depth. The result is a state machine that contains itself, which can never be fully expanded. Such drops should be refused just as the self-drop is today, with the same message and nothing created. All other drops should work as they do now.

The rule I want to protect is simple: a state machine must not end up inside itself. The present check in canExecute goes over the target objects and compares each with this.diagram by identity. If one matches, the user gets the submachinestate_forbid_to_self.message text and the command refuses. That covers the most obvious mistake, dragging a diagram onto its own canvas, and nothing beyond it.

The cause is that the check looks at diagrams while the damage happens in the model. asElement calls setSubmachine with the state machine of the dropped diagram, and the state itself sits in a region that by default is the first region of the edited diagram's state machine. So the relation that matters runs from machine to machine. Two different diagram objects can give the same machine, and two different machines can already be linked through submachine states. Comparing diagram references sees neither.

Take a machine Order, shown in the diagram being edited, and a machine Payment that already holds a state whose submachine is Order. I drop Payment's diagram onto Order's. Today obj == this.diagram is false, so this target is not refused, and asElement gives Order a new state whose submachine is Payment. Now Order contains Payment and Payment contains Order. With the new check, the walk starts at Payment, which is not Order, looks at its states, finds one whose submachine is Order and answers true. The user sees the message and canExecute returns false.

For a harmless case, take Shipping, which holds a state whose submachine is Address, and drop it onto Order. The walk visits Shipping and then Address, finds no way to Order and answers false. The condition is then false for that target, exactly as the identity comparison is today, and the submachine state is built as before. The other gap is a second diagram of Order dropped onto the first: the diagrams differ, but the walk compares the machines first and stops at once.

I keep the identity comparison in front of the new one. It looks redundant, since a diagram's own machine equals itself, but it is not quite. If the edited diagram has no state machine, the walk gets null and answers false, whereas the present line still refuses the drop. Keeping both means that everything refused today is still refused, whatever the state of the model.

The walk has to look deeper than the top regions. A state in UML is either a submachine state or can be composite, with regions of its own, and a submachine state may sit several levels down in such a region. So I go through each region's subvertices, take those that are State, follow getSubmachine, and then go into the state's own regions. Pseudostates and other vertices carry neither a submachine nor regions, so they are passed over. For a simple state getSubmachine gives null, and the walk treats a null machine as leading nowhere.

Termination needs care, because nothing has prevented these loops until now and a saved model may already hold one. If Payment and Refund already refer to each other and I drop Payment onto Order, a naive recursion never ends. I therefore carry a set of machines already visited and stop when one comes up again. UML model objects hash by identity as far as I know, which is the comparison I want here. The set also keeps the walk cheap when several states share one submachine.

Several targets may arrive in one drop, so I consider whether they can form a loop together that none of them forms alone. They cannot. Each dropped machine only becomes something that the edited machine refers to, so a loop needs at least one dropped machine that already leads back to the edited one, and the check on that target finds it. Each target can be judged separately against the model as it stands. One bad target still refuses the whole drop, as it does now.

I think about putting the refusal in asElement, by returning null there, and decide against it. The existing refusal and its message live in canExecute, before anything is created, and a second refusal point would either repeat the message or fail silently. There is also a command named CreateSubmachineStateFromDgmCommand that extends this one and overrides asElement, so a guard there might not even apply to it. It keeps the inherited canExecute unless it overrides that too, which still has to be checked.

The message is the existing one. A separate text naming the indirect loop would be kinder, but it would need a new key in the resource bundle, and a missing key there could fail at exactly the moment the user needs an explanation. The key speaks of forbidding a drop to self, which is what an indirect loop amounts to. Its wording should be read once to confirm that it does not mislead in the indirect case.

The test for what counts as a state machine diagram, a UMLStateChartDiagram that is not a UMLActivityDiagram, is written out in both canExecute and asElement. The new check needs it a third time, because it must judge exactly the targets that asElement turns into states. I move it into one private helper so the three cannot drift apart. Once asElement relies on that helper, its inner instanceof test before setSubmachine can never be false, so the call can stand without it. Targets of any other type are not judged by the walk and pass the loop as they do now.

The edited machine is also needed in two places: for the check, and for the default region in asElement. Both should mean the same machine, so one small helper reads it from the diagram. A region handed in through setRegion probably belongs to that same machine, perhaps nested inside one of its states. I rely on that and do not derive the machine from the region. If some caller passes a region from another machine, that assumption needs another look.

For callers the surface stays as it is. StateChartDiagramDnDMode creates the command with the no-argument constructor, which is untouched, and the signatures of canExecute and asElement and the protected region field do not change either. What a caller does notice is that canExecute now answers false, with the message, for drops that would close a loop. The walk only reads the model, although following getSubmachine may load a referenced resource when models are split over several files.

Tests should pin down the refusals first: the diagram itself, a second diagram of the same machine, a machine that refers back directly, one that refers back through a third machine, and one whose reference sits in a region of a composite state. Then come the acceptances: an unrelated machine, a machine with submachines of its own that lead elsewhere, and a dropped machine that is already part of a loop without the edited one, which must finish and be accepted. A mixed drop with one good and one looping target should be refused and leave no new state in the edited region.

@@ -1,13 +1,18 @@
 /*
  * Creates a UML state whose submachine is the state machine of a dropped state chart diagram,
  * together with its presentation. canExecute accepts only a state chart diagram that is not an
- * activity diagram, and refuses when a target object is the command's own diagram. asElement
+ * activity diagram, and refuses when a target object is the command's own diagram or shows a state
+ * machine that is, or leads through submachine states back to, the one being edited. asElement
  * builds the state in region (by default the first region of this diagram's state machine), gives
  * it a generated name and sets the submachine. createDefaultPresentation then makes a presentation
  * for submachine states only, sizes it, adjusts the bounds of the region's owning state and sets
  * the depth. asElement must run first, because createDefaultPresentation reads region.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.menu.handlers.MessageResources;
 import app.menu.handlers.NamespaceBounds;
@@ -30,11 +35,16 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
+import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.Vertex;
 
 /**
  * CreateSubmachineStateCommand creates a submachine state in a state machine diagram.
+ * <p>
+ * A state machine must not contain itself, so the command refuses a submachine that already uses
+ * the edited state machine, whether directly or through further submachine states.
  */
 public class CreateSubmachineStateCommand extends CreateModelPresentationCommand {
 
@@ -49,15 +59,14 @@
 	}
 
 	protected boolean canExecute() {
-		// The check excludes UMLActivityDiagram explicitly, even when such a diagram is also a
-		// UMLStateChartDiagram.
-		if ( this.diagram instanceof UMLStateChartDiagram && !(this.diagram instanceof UMLActivityDiagram)) {
+		if (isStateMachineDiagram(this.diagram)) {
 			
-			// if try to create SubmachineState onto the same StateMachineDiagram
+			// The new state will live in this machine, so no target may lead back to it.
+			StateMachine edited = getEditedStateMachine();
 			for (Object obj : this.targetObjects) {
-				// Targets are compared by identity; if the command's own diagram is among them,
-				// the user gets a message and nothing is created.
-				if (obj == this.diagram) {
+				// The own diagram is refused by identity, even if it has no state machine. One
+				// refused target is enough: the user gets a message and nothing is created.
+				if (obj == this.diagram || leadsBackTo(edited, obj)) {
 					ErrorReporter.showMessage("uml", "submachinestate_forbid_to_self.message");	
 					return false;
 				}
@@ -72,11 +81,11 @@
 
 		// obj is the dropped diagram and supplies the submachine, while the region comes from the
 		// command's diagram field, so the state lives in the target machine.
-		if ( obj instanceof UMLStateChartDiagram && !(obj instanceof UMLActivityDiagram) ) {
+		if (isStateMachineDiagram(obj)) {
 			if(region == null){
 				// The region is kept in the field, so createDefaultPresentation and later calls use the
 				// same one.
-				region = ((UMLStateChartDiagram)diagram).getStateMachine().getRegions().get(0);
+				region = getEditedStateMachine().getRegions().get(0);
 			}
 			ProjectHolder.instance.getProject();
 			State state = UMLFactory.eINSTANCE.createState();
@@ -94,9 +103,8 @@
 
 
 
-			if (obj instanceof UMLStateChartDiagram) {
-				state.setSubmachine(((UMLStateChartDiagram)obj).getStateMachine());
-			}
+			// Submachines that would close a loop are refused in canExecute, not here.
+			state.setSubmachine(((UMLStateChartDiagram)obj).getStateMachine());
 
 			return state;
 
@@ -105,6 +113,21 @@
 			
 		}      
 
+	}
+
+	/**
+	 * Tells whether obj is a state chart diagram proper. UMLActivityDiagram is excluded
+	 * explicitly, even when such a diagram is also a UMLStateChartDiagram.
+	 */
+	private boolean isStateMachineDiagram(Object obj) {
+		return obj instanceof UMLStateChartDiagram && !(obj instanceof UMLActivityDiagram);
+	}
+
+	/**
+	 * The state machine of the command's own diagram, which must be a state chart diagram.
+	 */
+	private StateMachine getEditedStateMachine() {
+		return ((UMLStateChartDiagram)diagram).getStateMachine();
 	}
 
 	protected JomtPresentation createDefaultPresentation(UMLDiagram diagram, Element e) {
@@ -142,6 +165,52 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether a submachine state for the dropped target would make the edited state machine
+	 * contain itself. Targets that asElement makes no state for never do.
+	 */
+	private boolean leadsBackTo(StateMachine edited, Object target) {
+		if (!isStateMachineDiagram(target)) {
+			return false;
+		}
+		StateMachine dropped = ((UMLStateChartDiagram)target).getStateMachine();
+		return usesStateMachine(dropped, edited, new HashSet<StateMachine>());
+	}
+
+	/**
+	 * Tells whether machine is the wanted one or reaches it through submachine states. The visited
+	 * set ends the walk in models that already hold a loop.
+	 */
+	private boolean usesStateMachine(StateMachine machine, StateMachine wanted, Set<StateMachine> visited) {
+		// A state without a submachine hands in null, which leads nowhere.
+		if (machine == null) {
+			return false;
+		}
+		if (machine == wanted) {
+			return true;
+		}
+		if (!visited.add(machine)) {
+			return false;
+		}
+		return regionsUseStateMachine(machine.getRegions(), wanted, visited);
+	}
+
+	private boolean regionsUseStateMachine(List<Region> regions, StateMachine wanted, Set<StateMachine> visited) {
+		for (Region r : regions) {
+			for (Vertex vertex : r.getSubvertices()) {
+				if (vertex instanceof State) {
+					State state = (State) vertex;
+					// Composite states can hold submachine states in their own regions.
+					if (usesStateMachine(state.getSubmachine(), wanted, visited)
+							|| regionsUseStateMachine(state.getRegions(), wanted, visited)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private SubmachineStatePresentation newSubmachineStatePresentation() {
 		return JmodelFactory.eINSTANCE.createSubmachineStatePresentation();
 	}
